The connector link-status test only compares a cable-mounted Universal Connector with a standalone one when both face a chest. Nothing checks that the two kinds agree when there is nothing in front of them at all, which is the most common state of a freshly placed connector and the one the wrench overlay most often has to explain. A second case is wanted: same two connectors, same Copper modules, but an empty face, with the same status comparisons and the same check that the wrench snapshot passes the standalone statuses through unchanged.

The existing game test builds two independent rows in the empty template. At z = 1 it places a cable, mounts a Universal Connector on its east face and points it at a chest; at z = 3 it places a standalone Universal Connector facing east at another chest. Both get a Copper energy module and a Copper item module in slot 0, and after two idle ticks the test checks that item, energy and fluid statuses match between the two connectors, with anchors so the equality checks cannot pass with both sides wrong in the same way: the mounted item status must be NO_PARTNER and the standalone energy status must be a problem.

What the test covers is one kind of target only. A chest has an item inventory and no energy storage, so it exercises exactly one combination of capability lookups. The much more common situation for a connector, an empty face with nothing to link to, is never compared. If the cable-mounted path and the block-entity path disagree about an absent neighbour, for instance one treating a missing block entity as "no target" and the other treating it as "no partner", the present test cannot notice.

So the missing piece is a second case with the same two connectors and the same modules, but air in front of both. That is the smallest step that widens coverage along the axis the test is already about, "the same kind of target gives the same statuses", without inventing a new kind of target block I would need to know more about.

The setup code for the mounted connector is the awkward part. In the present test it sits inline: place the cable, look up its block entity with an instanceof pattern, call installUniversalConnector(Direction.EAST), re-read the block state, set the east connector property with Block.UPDATE_ALL, and finally take universalConnectorAccess(Direction.EAST). Copying those lines into a second test would double a fragile sequence whose order matters, as its own comments explain. I would rather lift it into a private helper that returns the access, keeping every comment it already carries, and do the same for the standalone placement, which returns the UniversalConnectorBlockEntity or throws the existing "has no block entity" message. Both tests then read as "set the targets, place both connectors, install modules, wait, compare".

I considered turning the first test into a parameterised helper taking the target block and running it twice. That would force the chest-specific anchor, item status exactly NO_PARTNER, into a condition or a parameter, and it would make the wrench snapshot check compare against a constant in one case and a live value in the other. Two explicit test methods sharing placement helpers keep each case's assertions honest and readable, and leave the first test's checks exactly as they are.

For the empty-face case I clear both target positions with Blocks.AIR explicitly rather than relying on the template being empty there. The cost is two setBlock calls, and it makes the intent visible in the test itself and robust if the template ever gains something at x = 2.

Choosing the anchor for the new case needs care. I do not know which LinkStatus value an item module facing air reports, and whether that value counts as a problem, so I do not pin it. What I can say with confidence is that air has no energy storage at all, so the mounted connector's energyLinkStatus() must be a problem, in the same way the chest case already requires for the standalone connector. That single anchor is enough to stop the energy equality from passing on two matching healthy statuses; the item and fluid comparisons stay pure equality checks, which is what the test claims to verify.

The wrench snapshot check in the new case is deliberately relational. ConnectorOverlaySnapshot.from(standaloneConnector, false, Direction.EAST) is built exactly as in the first test, and then its itemModules().get(0).linkStatus() must equal standaloneConnector.itemLinkStatus(0), and its energyLinkStatus() must equal standaloneConnector.energyLinkStatus(). In the chest test the item side is compared against the constant NO_PARTNER; here, since I do not fix the item status, comparing with the connector's own value is the only correct way to say "carried unchanged".

Module installation keeps the same shape: install(mountedConnector) and install(standaloneConnector) only after both connectors exist, then two idle ticks. The install helper itself stays untouched, because both cases want the identical Copper energy and Copper item modules in slot 0.

To make this concrete: under the present lines, running the suite exercises one comparison, chest on both sides, where the mounted item status must be NO_PARTNER and the standalone energy status must satisfy isProblem(). With the new lines, that run is unchanged, and a second run places air at (2, 1, 1) and (2, 1, 3); if, say, the mounted connector reported one item status for air and the standalone another, the second test fails with "With no target the standalone connector's item module reported …" naming both values, while today the suite passes.

Another example: if the snapshot builder substituted a default energy status for an empty face instead of copying the connector's, the chest test might still pass when that default happens to match the chest problem, but the empty-face test compares against whatever the standalone connector actually reports, so the mismatch surfaces as "The wrench snapshot dropped the standalone energy status with no target".

Edge cases are mostly about scope and timing. The pattern variable in the helper is definitely assigned after the throwing if, exactly as in the inline code, so returning cable.universalConnectorAccess(Direction.EAST) compiles the same way. Both tests use the same relative positions, which is fine because each game test runs in its own copy of the template. The timeout of 40 ticks and the two idle ticks are kept for the new case, since the evaluation delay is the same.

Beyond the two helpers and the new method, a couple of comments need mending so they stay true. The file header describes a single chest comparison and should mention the empty-face case; the comment on the position constants says each connector sits west of "its chest target", which is no longer always a chest.

The first test loses none of its checks: the chest setup, the NO_PARTNER anchor, the energy isProblem anchor, the fluid comparison and both snapshot checks stay word for word; only the placement lines move into the helpers, with their comments travelling along.

@@ -4,7 +4,9 @@
  * its own chest and gets a Copper energy module and a Copper item module in slot 0. After two
  * ticks the test compares item, energy and fluid statuses between the two. It then checks that the
  * wrench overlay snapshot built from the standalone connector carries its item and energy statuses
- * unchanged.
+ * unchanged. A second test repeats the comparison with nothing in front of either connector, so an
+ * empty face is covered as well, and checks that the wrench snapshot carries whatever item and
+ * energy statuses the standalone connector reports there.
  */
 package com.cyvazo.gametest;
 
@@ -35,8 +37,8 @@
 @PrefixGameTestTemplate(false)
 public final class ConnectorLinkStatusGameTests {
     /**
-     * Two separate rows, z = 1 and z = 3, each with its connector one block west of its chest
-     * target, so the two setups do not touch.
+     * Two separate rows, z = 1 and z = 3, each with its connector one block west of its target
+     * (a chest, or air in the empty-face test), so the two setups do not touch.
      */
     private static final BlockPos CABLE = new BlockPos(1, 1, 1);
     private static final BlockPos CABLE_TARGET = new BlockPos(2, 1, 1);
@@ -50,33 +52,10 @@
     public static void standaloneConnectorReportsTheSameLinkStatusAsACableConnector(GameTestHelper helper) {
         helper.setBlock(CABLE_TARGET, Blocks.CHEST);
         helper.setBlock(STANDALONE_TARGET, Blocks.CHEST);
-        helper.setBlock(CABLE, ModBlocks.CABLE.get());
-
-        BlockPos absoluteCable = helper.absolutePos(CABLE);
-        // Fails at once if the cable has no block entity or refuses the east connector; the bound
-        // variable cable is used below.
-        if (!(helper.getLevel().getBlockEntity(absoluteCable) instanceof CableBlockEntity cable)
-                || !cable.installUniversalConnector(Direction.EAST)) {
-            throw new IllegalStateException("Could not install a Universal Connector on the cable");
-        }
-        // The state is re-read after installing, so only the east connector property changes and
-        // the rest of the cable's state is kept.
-        BlockState installedState = helper.getLevel().getBlockState(absoluteCable);
-        // UPDATE_ALL both notifies neighbours and sends the change to clients. This is needed so the
-        // cable's block state shows the connector on its east face.
-        helper.getLevel().setBlock(absoluteCable,
-                installedState.setValue(CableBlock.connectorProperty(Direction.EAST), true),
-                Block.UPDATE_ALL);
-        // Taken after the block state update, so this access refers to the connector now on the
-        // east face.
-        UniversalConnectorAccess mountedConnector = cable.universalConnectorAccess(Direction.EAST);
+        UniversalConnectorAccess mountedConnector = placeMountedConnector(helper);
 
         // Install the modules once both connectors are placed, then wait two ticks before comparing.
-        helper.setBlock(STANDALONE, ModBlocks.UNIVERSAL_CONNECTOR.get().defaultBlockState()
-                .setValue(UniversalConnectorBlock.FACING, Direction.EAST));
-        if (!(helper.getBlockEntity(STANDALONE) instanceof UniversalConnectorBlockEntity standaloneConnector)) {
-            throw new IllegalStateException("The standalone Universal Connector has no block entity");
-        }
+        UniversalConnectorBlockEntity standaloneConnector = placeStandaloneConnector(helper);
         // Modules go in only after both connectors exist, so both see the same setup from the
         // start.
         install(mountedConnector);
@@ -125,6 +104,94 @@
                 .thenSucceed();
     }
 
+    @GameTest(template = "gametest_empty", timeoutTicks = 40)
+    public static void connectorsWithNoTargetReportTheSameLinkStatus(GameTestHelper helper) {
+        // Both faces are cleared explicitly, so neither connector has anything in front of it.
+        helper.setBlock(CABLE_TARGET, Blocks.AIR);
+        helper.setBlock(STANDALONE_TARGET, Blocks.AIR);
+        UniversalConnectorAccess mountedConnector = placeMountedConnector(helper);
+        UniversalConnectorBlockEntity standaloneConnector = placeStandaloneConnector(helper);
+        // Same modules and same timing as the chest case, so only the target differs.
+        install(mountedConnector);
+        install(standaloneConnector);
+
+        helper.startSequence()
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    // An empty face has no energy storage, so the energy comparison below cannot
+                    // pass on two matching non-problem statuses.
+                    MachineTestSupport.check(mountedConnector.energyLinkStatus().isProblem(),
+                            "An empty face reported no energy problem on the cable connector");
+                    MachineTestSupport.check(standaloneConnector.itemLinkStatus(0)
+                                    == mountedConnector.itemLinkStatus(0),
+                            "With no target the standalone connector's item module reported "
+                                    + standaloneConnector.itemLinkStatus(0)
+                                    + ", the cable connector's "
+                                    + mountedConnector.itemLinkStatus(0));
+                    MachineTestSupport.check(standaloneConnector.energyLinkStatus()
+                                    == mountedConnector.energyLinkStatus(),
+                            "With no target the standalone connector's energy status was "
+                                    + standaloneConnector.energyLinkStatus()
+                                    + ", the cable connector's "
+                                    + mountedConnector.energyLinkStatus());
+                    MachineTestSupport.check(standaloneConnector.fluidLinkStatus(0)
+                                    == mountedConnector.fluidLinkStatus(0),
+                            "With no target the fluid module statuses differ");
+
+                    // The item status is not pinned for an empty face, so the snapshot is compared
+                    // with what the standalone connector itself reports.
+                    ConnectorOverlaySnapshot snapshot = ConnectorOverlaySnapshot.from(
+                            standaloneConnector, false, Direction.EAST);
+                    MachineTestSupport.check(snapshot.itemModules().get(0).linkStatus()
+                                    == standaloneConnector.itemLinkStatus(0),
+                            "The wrench snapshot dropped the standalone item status with no target");
+                    MachineTestSupport.check(snapshot.energyLinkStatus()
+                                    == standaloneConnector.energyLinkStatus(),
+                            "The wrench snapshot dropped the standalone energy status with no target");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Places a cable at CABLE and mounts a Universal Connector on its east face, failing at once if
+     * the cable has no block entity or refuses the connector.
+     */
+    private static UniversalConnectorAccess placeMountedConnector(GameTestHelper helper) {
+        helper.setBlock(CABLE, ModBlocks.CABLE.get());
+
+        BlockPos absoluteCable = helper.absolutePos(CABLE);
+        // Fails at once if the cable has no block entity or refuses the east connector; the bound
+        // variable cable is used below.
+        if (!(helper.getLevel().getBlockEntity(absoluteCable) instanceof CableBlockEntity cable)
+                || !cable.installUniversalConnector(Direction.EAST)) {
+            throw new IllegalStateException("Could not install a Universal Connector on the cable");
+        }
+        // The state is re-read after installing, so only the east connector property changes and
+        // the rest of the cable's state is kept.
+        BlockState installedState = helper.getLevel().getBlockState(absoluteCable);
+        // UPDATE_ALL both notifies neighbours and sends the change to clients. This is needed so the
+        // cable's block state shows the connector on its east face.
+        helper.getLevel().setBlock(absoluteCable,
+                installedState.setValue(CableBlock.connectorProperty(Direction.EAST), true),
+                Block.UPDATE_ALL);
+        // Taken after the block state update, so this access refers to the connector now on the
+        // east face.
+        return cable.universalConnectorAccess(Direction.EAST);
+    }
+
+    /**
+     * Places a standalone Universal Connector at STANDALONE facing east and returns its block
+     * entity.
+     */
+    private static UniversalConnectorBlockEntity placeStandaloneConnector(GameTestHelper helper) {
+        helper.setBlock(STANDALONE, ModBlocks.UNIVERSAL_CONNECTOR.get().defaultBlockState()
+                .setValue(UniversalConnectorBlock.FACING, Direction.EAST));
+        if (!(helper.getBlockEntity(STANDALONE) instanceof UniversalConnectorBlockEntity standaloneConnector)) {
+            throw new IllegalStateException("The standalone Universal Connector has no block entity");
+        }
+        return standaloneConnector;
+    }
+
     /**
      * Only the first energy slot and first item slot are filled, both with Copper modules; every
      * other module slot keeps whatever the new connector holds.
